On the KPI review screen, picking another month changes the label and the month given to the site list before that month's sites arrive. If the request fails, the old sites sit under the wrong month, and a slow earlier response can do the same. The month shown must always match the sites shown: a failed switch keeps the current month and says so, even when the response lacks its lists, and only the newest request counts. The chosen month should survive the screen being recreated. If nothing has loaded, the month label should read 重新加载 and tapping it should try again, not open an empty picker.

The trouble starts in onEventMainThread. It writes time and timeStr, changes tvRight and calls siteAdapter.setTimePosition, and only then calls getNeedCheckKPIData. So the screen claims a month whose sites it has not received. While the request succeeds this is only a brief mismatch. When it does not, nothing in onError or in the branch for other codes puts the month back.

A concrete case: the page shows 2024-05 and the user picks 2024-04. Under the present lines the label becomes 2024-04 and the adapter is given 202404. If the request then ends in onError, the user gets the 网络错误 toast and the page stays like that, with May's sites labelled April. The adapter is handed the month in both forms, so it probably uses it when a site is opened. A wrong month there may matter beyond the label, though I still have to check that in the adapter.

The second cause is that responses carry no identity. onResume posts a request every time the screen returns, so leaving and coming back during a load puts two requests in flight. The first to finish calls AppProgressDialog.dismiss, which probably unblocks the page while the other is still running. If the user now picks 2024-04, the remaining May response can land after April's. Its sites are then drawn while timeStr says 202404, because onNext adopts a month only when timeStr is empty.

I therefore separate two things that share one variable today: the month on screen and the month asked for. time keeps the first meaning and mRequestedTime takes the second. A pick writes only mRequestedTime and sends the request. The label, the adapter and time move together in showMonth, which runs in onNext just before notifyDataSetChanged. With the failing pick above, the new lines leave the label at 2024-05 and the adapter on May, and keepShownMonth sets mRequestedTime back to 2024-05, so the next return to the screen asks for 202405.

The obvious alternative is to keep the early assignment and restore the old values on failure. I decide against it because the rollback has to be repeated in every failing path and must remember the previous month. Two quick picks make that memory ambiguous, since the first pick may never have been displayed. Changing the visible state only on success needs no undo of the label or the adapter.

timeStr then has no reason to be a field. It is always the dashed month without its dash, and two stored copies of one fact can drift apart. I derive it in the two places that need it: the yearMonthVal parameter and the first argument of setTimePosition. The server still receives the same form as now, an empty string when no month is known and 202404 for 2024-04.

For the ordering problem each call takes a number from mLatestRequest, and the callbacks compare their own number with the newest. An overtaken response is dropped before it is even parsed. Comparing months instead is weaker: two requests for the same month are indistinguishable, and an older answer could still replace a fresher one. Cancelling the earlier call would be neater, but nothing in these lines gives me a handle to cancel, so ignoring the result is the safe choice.

The progress dialog has to follow the same rule. If an overtaken request dismissed it, the page would look ready while the request that counts is still running, which is how the overlap becomes reachable in the first place. So onCompleted and onError close it only for the newest number. That request ends in one of the two, as each request must today for the dialog to close at all. An overtaken error still prints its stack trace, but shows no toast for something the user has already moved past.

There is a quieter failure as well: a 0000 response whose bean or lists are null. Today that branch does nothing at all. Once the label no longer jumps ahead, a pick that ends there would look as if the tap had been lost. I show 月份数据加载失败 when the requested month differs from the one on screen. An ordinary reload of the same month stays silent, as it is now, and so does a first load that asks for no month.

The first load needs its own thought. With time still empty there is no month to fall back to, so keepShownMonth leaves mRequestedTime alone and sets tvRight to 重新加载. Tapping tvRight today hands mYearList to the dialog even when it is empty, which gives the user nothing to choose. With no months known, the tap now sends the request again. Once a response brings a month, showMonth replaces the text with, for example, 2024-05.

The picker has a related weakness: the position in the event is looked up in mYearList at the moment of the pick. A response that arrives while the dialog is open can refill that list. If the offered months were 2024-05 and 2024-04 and the list becomes 2024-06, 2024-05 and 2024-04, a tap on the second row means April to the user but gives 2024-05 today. Copying the list into mOfferedMonths when the dialog opens makes position 1 still give 2024-04.

Recreation loses the pick too, since both month fields start empty in a new instance. I save mRequestedTime rather than time, because a pick still loading is what the user last wanted. On restore I assign only mRequestedTime, so the label waits for its sites like any other load. If that first request fails, the restored month is kept and 重新加载 asks for it again, not for the server's default month. The intent that ActivityRouter builds keeps working: a fresh start has no saved state and asks with an empty month as before.

showMonth returns early when the month is already the one shown. At present a plain reload does not call setTimePosition again, and I keep it that way, since that method may reset something inside the adapter. The early return also covers a response with no months to a request without one: the month stays empty, equals time, and nothing is touched. Picking the month already displayed still fetches it again, as it does today.

Tests should pin the pairing of label and sites. From a loaded 2024-05, a pick of 2024-04 must leave the label and adapter on May until onNext, then move both, and must leave them on May after onError, after a code other than 0000 and after null lists. With two requests open, delivering the older one last must change neither list nor label, and completing it first must not close the dialog. The remaining cases are a restored month being sent in the first request, and a tap with no months sending a request without opening the picker.

@@ -1,11 +1,12 @@
 /*
  * Shows the sites that still have KPI records awaiting review for one month, and lets the user
  * switch months. On every onResume it posts the stored user id, flag and org name, plus the month
- * in timeStr, to ManagerHttp.getNeedCheckKPISiteData. It then refills mYearList and mSiteList from
- * the response and refreshes RVCheckKPISiteAdapter. On the first load timeStr is empty, so the
- * request goes out with no month, and the first entry of the returned month list becomes the
- * current month. Tapping tvRight opens a list dialog over mYearList; the pick returns as a
- * ComListNoCancelDialogEvent, which sets the new month and reloads.
+ * in mRequestedTime, to ManagerHttp.getNeedCheckKPISiteData. It then refills mYearList and
+ * mSiteList from the response and refreshes RVCheckKPISiteAdapter. On the first load
+ * mRequestedTime is empty, so the request goes out with no month, and the first entry of the
+ * returned month list becomes the current month. Tapping tvRight opens a list dialog over the known
+ * months; the pick returns as a ComListNoCancelDialogEvent, which asks for that month. The label
+ * and the adapter move to it only together with its sites, so a failed request changes neither.
  */
 package com.cyravan.oa.activity;
 
@@ -45,6 +46,9 @@
  */
 public class CheckKPIActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the month last asked for in the saved instance state.
+    private static final String STATE_REQUESTED_TIME = "requested_time";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivLeft)
@@ -69,11 +73,23 @@
     private RVCheckKPISiteAdapter siteAdapter;
 
     /**
-     * Empty until the first response arrives, and that emptiness is what makes onNext adopt the
-     * first returned month.
-     */
-    private String timeStr = ""; //月份("本页"记录的年月，切换月份时赋值)(格式为yyyyMM)  时间选择框中不可见的年月份
-    private String time = ""; //月份("本页"记录的年月，切换月份时赋值)(格式为yyyy-MM) 时间选择框中可见的年-月份
+     * The month whose sites are on screen; empty until a response has brought one. Written only in
+     * showMonth, together with the label and the adapter.
+     */
+    private String time = ""; //月份("本页"正在显示的年月，站点数据返回后赋值)(格式为yyyy-MM) 时间选择框中可见的年-月份
+    /**
+     * The month last asked for, in "yyyy-MM" form. It differs from time only while a switch is
+     * loading or before anything is shown; empty lets onNext adopt the first returned month.
+     */
+    private String mRequestedTime = "";
+    /**
+     * Number of the newest request; callbacks of any older one are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Copy of the months the open dialog lists, so that a reload cannot shift the picked position.
+     */
+    private List<String> mOfferedMonths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only asked for here; the label follows once the sites of that month arrive.
+            mRequestedTime = savedInstanceState.getString(STATE_REQUESTED_TIME, "");
+        }
         initView();
         setListener();
     }
@@ -91,8 +111,14 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the site list is fetched again each time the
-        // screen returns to the foreground, keeping the current timeStr.
+        // screen returns to the foreground, keeping the month last asked for.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TIME, mRequestedTime);
     }
 
     private void initView() {
@@ -127,8 +153,12 @@
         String orgName = SpUtils.getString(App.getInstance(), "org_name", "");
         // Strips brackets and double quotes, so a stored value like ["A","B"] is sent as A,B.
         orgName = orgName.replace("[", "").replace("]", "").replace("\"","");
+        // Both are fixed per request, so its callbacks know which month they answer for and
+        // whether a newer request has overtaken them.
+        final String month = mRequestedTime;
+        final int request = ++mLatestRequest;
         String json = new BaseForm()
-                .addParam("yearMonthVal", timeStr)
+                .addParam("yearMonthVal", month.replace("-", ""))
                 .addParam("user_id", userId)
                 .addParam("flag", userFlag)
                 .addParam("orgName", orgName)
@@ -143,6 +173,9 @@
 
             @Override
             public void onNext(Object object, int what, boolean isReload) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 NetworkBean networkBean = UtilsHttp.dealHttpData(object);
                 // Only the "0000" code is treated as data; any other code shows the server message
                 // as a toast and leaves the current lists as they are.
@@ -167,37 +200,74 @@
                             rvSite.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
-                        // Only on the first load, while timeStr is still empty, is the month taken
-                        // from the response; later loads keep the month the user picked. The
-                        // dashed form is shown, and the dash-free form is sent with the next
-                        // request.
-                        if (TextUtils.isEmpty(timeStr) && mYearList.size() > 0) {
-                            time = mYearList.get(0);
-                            timeStr = mYearList.get(0).replace("-", "");
-                            tvRight.setText(time);
-                            // The adapter is given both the dash-free and the dashed month.
-                            siteAdapter.setTimePosition(timeStr, time);
+                        // Only a request sent without a month, as on the first load, takes the
+                        // month from the response; any other shows the month it asked for.
+                        String loadedTime = month;
+                        if (TextUtils.isEmpty(loadedTime) && mYearList.size() > 0) {
+                            loadedTime = mYearList.get(0);
                         }
+                        showMonth(loadedTime);
                         siteAdapter.notifyDataSetChanged();
+                    } else {
+                        // The label does not move, so a switch that ends here has to be reported.
+                        if (!month.equals(time)) {
+                            ToastUtils.showShortToast(CheckKPIActivity.this, "月份数据加载失败");
+                        }
+                        keepShownMonth();
                     }
                 } else {
+                    keepShownMonth();
                     ToastUtils.showShortToast(CheckKPIActivity.this, networkBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, int what, boolean isReload) {
+                ex.printStackTrace();
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The progress dialog is closed on failure as well as in onCompleted.
                 AppProgressDialog.dismiss();
-                ex.printStackTrace();
+                keepShownMonth();
                 ToastUtils.showShortToast(CheckKPIActivity.this, "网络错误");
             }
 
             @Override
             public void onCompleted(int what, boolean isReload) {
-                AppProgressDialog.dismiss();
+                // An overtaken request leaves the dialog open for the one that replaced it.
+                if (request == mLatestRequest) {
+                    AppProgressDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the page to the month whose sites have just been filled in. A reload of the month
+     * already shown changes nothing here.
+     */
+    private void showMonth(String month) {
+        if (month.equals(time)) {
+            return;
+        }
+        time = month;
+        mRequestedTime = month;
+        tvRight.setText(month);
+        // The adapter is given both the dash-free and the dashed month.
+        siteAdapter.setTimePosition(month.replace("-", ""), month);
+    }
+
+    /**
+     * Called when the newest request brought no sites to show. The page goes back to asking for the
+     * month on screen; if there is none yet, the requested month is kept and tvRight offers a retry.
+     */
+    private void keepShownMonth() {
+        if (TextUtils.isEmpty(time)) {
+            tvRight.setText("重新加载");
+        } else {
+            mRequestedTime = time;
+        }
     }
 
     @Override
@@ -207,24 +277,25 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // The dialog lists the months from the last successful response; before one
-                // arrives, the list is empty.
-                DialogUtils.showListNoCancelDialog(CheckKPIActivity.this, mYearList);
+                if (mYearList.size() == 0) {
+                    // No months to choose from, so the tap asks the server again.
+                    getNeedCheckKPIData();
+                } else {
+                    // The dialog lists the months from the last successful response.
+                    mOfferedMonths = new ArrayList<>(mYearList);
+                    DialogUtils.showListNoCancelDialog(CheckKPIActivity.this, mOfferedMonths);
+                }
                 break;
         }
     }
 
     /**
-     * Handles the month picked in the list dialog. The position indexes mYearList, so the list
-     * must be unchanged between showing the dialog and the pick. Both month forms are stored, the
-     * label and adapter are updated, and the sites are fetched again with the new timeStr.
+     * Handles the month picked in the list dialog. The position indexes mOfferedMonths, the copy
+     * the dialog was opened with. The pick is only asked for here; the label and the adapter follow
+     * in showMonth once its sites have arrived.
      */
     public void onEventMainThread(ComListNoCancelDialogEvent clickEvent) {
-        int i = clickEvent.getClickPosition();
-        time = mYearList.get(i);
-        timeStr = mYearList.get(i).replace("-", "");
-        tvRight.setText(time);
-        siteAdapter.setTimePosition(timeStr, time);
+        mRequestedTime = mOfferedMonths.get(clickEvent.getClickPosition());
         getNeedCheckKPIData();
     }
 }
